The page/book tree keeps the wrong paths and offers no exact addressing. An inner node such as "books" keeps the full path of whichever item first reached it, for example "portal/books/a.book", instead of its own location. Doubled separators create nameless nodes. Lookup and removal match by name only, so they can hit a same-named node in another branch.

Every node should carry its own path, built from the root name and the segments leading to it. Empty segments should be ignored. Callers should be able to add, find and remove a single node by that path.

Today `build` normalises each item to forward slashes, splits it, skips the first segment and walks the rest, reusing a direct child of the same name or creating a new one. Every node it creates gets `item`, the whole normalised item string, as its artifact path. For a leaf that is the natural answer. For an inner node it is an accident of ordering: "books" ends up with "portal/books/a.book" because that item created it, and "portal/books/b.book" never touches it. Anything that later reads `getArtifactPath()` on a book node to learn where the book lives gets the path of one of its pages. The path changes with the order of the items, which makes it useless as an identity.

Empty segments have a related flaw. The loop starts at index 1, so the empty first segment from a leading slash is already harmless. But "portal//books/c.book" splits into "portal", "", "books", "c.book". Under the root this creates a node named "" holding "books" and "c.book". That branch is separate from the real "books", so the same book shows up twice in the tree.

The third gap is addressing. `findTreeNode` is a depth-first search by name, and `removeChild` deletes the first node anywhere below whose name equals the argument's, because `equals` compares names only. Two books that each contain a page named "main.page" cannot be told apart. Asking for the second one returns or deletes the first. Nothing in the class lets a caller name a node by where it sits.

I want one idea to run through the class: a node's path is the root name followed by the names of the nodes leading to it, joined by "/". `build` should assign paths that way. There should also be public operations that take such a path and add, find or remove exactly the node it names. I will not change `equals`, `findTreeNode` or `removeChild`. Their name-only semantics are documented, callers may depend on them, and the new path operations sit beside them instead of replacing them.

For the insertion, I move the body of the item loop into a public instance method, `addPath`. It adds one item's segments below the node it is called on and returns the node of the last segment. `build` then only strips the leading slash from `troot`, creates the root and calls `addPath` for each item. This matches the existing "first segment stands for the root" rule. It also lets a caller extend an existing tree incrementally, which was impossible before without rebuilding. I keep the existing assertion in `build` that an item splits into more than one segment, so runs with assertions enabled behave as they do now. `addPath` itself tolerates an item with nothing after its first segment and simply returns the node it was called on. That matches what `build` does for such items with assertions off.

The segment splitting becomes a private static helper that both adding and lookup use. It normalises backslashes, splits on "/", skips index 0 whatever its text, and drops empty segments. Keeping the index-0 skip is deliberate. It preserves the documented behaviour that "/x/y" adds "x" then "y", because the empty leading segment is the one being skipped. Dropping empties afterwards is the only new rule. The direct-child scan also moves into a private helper, because `addPath` and the path lookup both need the same "search only the immediate children" step.

A node's path is computed from its parent's path plus "/" plus the segment. One edge case is the root. When `troot` is exactly "/", the existing check keeps it, because its length is not greater than 1, so the root's name and path are both "/". Naively appending "/x" would give "//x". The path helper therefore adds a separator only when the parent's path does not already end with one, so the child's path is "/x". Splitting "/x" with the shared rule yields just "x", so the path resolves back to the same node.

The worked example from the `build` comment shows the effect. With troot "/portal" and items {"portal\\books\\a.book", "portal/books/b.book"}, the root is "portal" with path "portal", and the tree shape is unchanged. Today "books" has path "portal/books/a.book". Afterwards it has "portal/books", while "a.book" and "b.book" have "portal/books/a.book" and "portal/books/b.book". In this case the leaves keep exactly the strings they had before, because the normalised item already equals root name plus segments. Adding "portal//books/c.book" today creates a "" node under the root. Afterwards "c.book" simply joins the existing "books" with path "portal/books/c.book".

One caller-visible difference has to go into the documentation. A leaf's path is now derived from the root name, not copied from the item. If an item's first segment differs from the root name, for example "content/books/a.book" under root "portal", the leaf's path becomes "portal/books/a.book" rather than "content/books/a.book". Separators in paths are also always forward slashes, and doubled slashes no longer appear. That is the point of the task, but I state it in the `build` comment so nobody mistakes it for the old copy-the-item rule.

The lookup, `findTreeNodeByPath`, takes a path in the same form: the first segment stands for the node it is called on and is not checked. It then descends one direct child per remaining segment and returns null as soon as a segment has no match. This means `root.findTreeNodeByPath(node.getArtifactPath())` finds that very node for any node the tree built, since the path starts with the root name. A path with nothing after its first segment resolves to the node itself. I considered making the lookup purely relative, with no leading segment. I rejected that because node paths, `build` items and lookup input would then be in three different forms.

Removal, `removeTreeNodeByPath`, resolves the path with the same lookup and detaches that node and its subtree from its parent's list. It clears the node's parent link and returns the node, so callers can inspect or re-attach it. I compare list entries by identity rather than calling `List.remove(Object)`. That call goes through the name-only `equals`, but here it would still take the same node, since the lookup also returns the first child of that name. A path that names the receiver itself returns null, since a node cannot detach itself from its own list. A path that names nothing also returns null.

The comments need mending in several places. The class header currently says that equality, `findTreeNode` and `removeChild` "all compare names only". That stays true, but it should also mention the path-based alternatives. The `build` example paragraph, which promises that "books" keeps "portal/books/a.book", becomes false and has to be rewritten. The inline comment about splitting moves into the helper along with the code it describes. `getArtifactPath`, `findTreeNode` and `removeChild` get short notes pointing to the exact operations.

One thing I leave alone is `setArtifactPath` and `setParentTreeNode`. A caller who renames or reparents a node by hand can make descendants' paths stale. Recomputing them would change the meaning of plain setters that other code probably uses for deserialisation or UI binding. The new paths are guaranteed for nodes created through `build` and `addPath`.

Tests should cover several cases. Build the two-book example and check each node's path, especially "books" being "portal/books". Build with a doubled separator and assert that no node named "" exists and that the book appears once. Use two books each holding "main.page" and check that path lookup returns the right one while `findTreeNode("main.page")` still returns the first. Remove one of them by path and confirm the other survives. Finally, use troot "/" and assert that a child's path is "/x", not "//x", and that looking that path up returns the child.

@@ -2,8 +2,10 @@
  * Builds and searches an in-memory tree of path segments. build takes a root name and a list of
  * slash- or backslash-separated paths whose first segment stands for the root. It adds one node
  * for each remaining segment and shares nodes where paths have a common prefix. Each node holds
- * its parent, a name, a path string and a changeable child list. Equality, findTreeNode and
- * removeChild all compare names only.
+ * its parent, a name, a path string and a changeable child list. A node's path is the root name
+ * followed by the names of the nodes leading to it, joined by "/". Equality, findTreeNode and
+ * removeChild all compare names only; findTreeNodeByPath and removeTreeNodeByPath address exactly
+ * one node by its path.
  */
 package com.bea.jsptools.portal.helpers;
 
@@ -22,9 +24,11 @@
 
    /**
     * Example: troot "/portal" with items {"portal\\books\\a.book", "portal/books/b.book"} gives
-    * root "portal" with one child "books", which holds "a.book" and "b.book". Each node created
-    * for an item takes the whole item as its path. So "books" keeps "portal/books/a.book", the
-    * path of the first item that reached it.
+    * root "portal" with one child "books", which holds "a.book" and "b.book". Each node takes as
+    * its path the root name followed by the segments leading to it, joined by "/". So "books"
+    * keeps "portal/books" and "a.book" keeps "portal/books/a.book", whatever separators or first
+    * segment the item used. Empty segments, such as those between doubled separators, are
+    * ignored.
     */
    public static PageBookTreeNode build(String troot, String[] items) {
       // get rid of the / because it doesn't map to a root
@@ -35,37 +39,36 @@
       PageBookTreeNode root = new PageBookTreeNode(null, troot, troot);
 
       for (int i = 0; i < items.length; i++) {
-         // first change dos slashes to unix slashes!
-         String item = items[i].replace('\\', '/');
-         String[] levels = item.split("/"); // split on unix slashes.
          // remember the first is the same as the troot, we don't process it.
-         assert(levels.length > 1);
-         PageBookTreeNode parent = root;
-
-         // Starting at index 1 skips the first segment whatever its text. An item without a
-         // separator splits to one segment and adds nothing. A leading slash gives an empty first
-         // segment, so "/x/y" adds "x" then "y".
-         for (int j = 1; j < levels.length; j++) {
-            String level = levels[j];
-            // The lookup searches only the direct children of parent. A segment name already
-            // present among them is reused instead of being added again.
-            PageBookTreeNode node = null;
-            for (PageBookTreeNode child : parent.getChildren()) {
-               if (child.getArtifactName().equals(level)) {
-                  node = child;
-                  break;
-               }
-            }
-
-            if (node == null) {
-               node = new PageBookTreeNode(parent, item, level);
-               parent.addChild(node);
-            }
-            parent = node;
-         }
+         assert(items[i].replace('\\', '/').split("/").length > 1);
+         root.addPath(items[i]);
       }
 
       return root;
+   }
+
+   /**
+    * Adds the segments of item below this node the way build does for each of its items and
+    * returns the node of the last segment. The first segment stands for this node and is not
+    * checked; empty segments are ignored. When no segment is left, nothing is added and this node
+    * is returned.
+    */
+   public PageBookTreeNode addPath(String item) {
+      assert(item != null);
+      PageBookTreeNode parent = this;
+
+      for (String level : levelsBelowFirst(item)) {
+         // The lookup searches only the direct children of parent. A segment name already
+         // present among them is reused instead of being added again.
+         PageBookTreeNode node = parent.findDirectChild(level);
+         if (node == null) {
+            node = new PageBookTreeNode(parent, parent.childPath(level), level);
+            parent.addChild(node);
+         }
+         parent = node;
+      }
+
+      return parent;
    }
 
    public PageBookTreeNode(PageBookTreeNode parent,
@@ -103,9 +106,33 @@
       return (ch == null || ch.size() == 0);
    }
 
+   /**
+    * Finds a node by name anywhere in the tree; when names repeat, findTreeNodeByPath picks the
+    * exact one.
+    */
    public PageBookTreeNode findTreeNode(Object artifact) {
       assert(artifact != null);
       return findChild(this, artifact);
+   }
+
+   /**
+    * Resolves path in the form of a node path or a build item: the first segment stands for this
+    * node and is not checked, then each further segment must name a direct child of the node
+    * reached so far. Both slash kinds separate segments and empty segments are ignored. A path
+    * with no further segment gives this node; a segment with no matching child gives null.
+    */
+   public PageBookTreeNode findTreeNodeByPath(String path) {
+      assert(path != null);
+      PageBookTreeNode node = this;
+
+      for (String level : levelsBelowFirst(path)) {
+         node = node.findDirectChild(level);
+         if (node == null) {
+            return null;
+         }
+      }
+
+      return node;
    }
 
    /**
@@ -141,7 +168,8 @@
    /**
     * Searches the whole subtree below this node but never this node itself. It removes only the
     * first node whose name equals child's name, even if that node is a different object. Returns
-    * false when no such node exists.
+    * false when no such node exists. removeTreeNodeByPath removes one node by its position
+    * instead.
     */
    public boolean removeChild(PageBookTreeNode child) {
       assert(child != null);
@@ -162,6 +190,31 @@
       return false;
    }
 
+   /**
+    * Removes the node that path names, in the form findTreeNodeByPath takes, together with its
+    * subtree, clears its parent and returns it. Only that node goes, even if nodes of the same
+    * name exist elsewhere. Returns null when the path names no node or names this node itself.
+    */
+   public PageBookTreeNode removeTreeNodeByPath(String path) {
+      assert(path != null);
+      PageBookTreeNode node = findTreeNodeByPath(path);
+      if (node == null || node == this) {
+         return null;
+      }
+
+      List<PageBookTreeNode> siblings = node.getParentTreeNode().getChildren();
+      for (int i = 0; i < siblings.size(); i++) {
+         // compare by identity, equals would accept any node of the same name.
+         if (siblings.get(i) == node) {
+            siblings.remove(i);
+            node.setParentTreeNode(null);
+            return node;
+         }
+      }
+
+      return null;
+   }
+
    public int getChildSize() {
       return children.size();
    }
@@ -169,6 +222,10 @@
    public void setChildSize(int childSize) {
    }
 
+   /**
+    * For nodes made by build or addPath, the root name followed by the segments leading to this
+    * node, joined by "/".
+    */
    public String getArtifactPath() { return artifactPath; }
 
    public void setArtifactPath(String artifactPath) {
@@ -177,6 +234,44 @@
 
    public void addChild(PageBookTreeNode pa) {
       children.add(pa);
+   }
+
+   /**
+    * Searches only the direct children of this node for one with the given name.
+    */
+   private PageBookTreeNode findDirectChild(String name) {
+      List<PageBookTreeNode> children = getChildren();
+      if (children == null) return null;
+      for (PageBookTreeNode child : children) {
+         if (child.getArtifactName().equals(name)) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The path of a child of this node named level. No separator is added when this node's path
+    * already ends with one, so a root "/" gives "/x" rather than "//x".
+    */
+   private String childPath(String level) {
+      String base = getArtifactPath();
+      return base.endsWith("/") ? base + level : base + "/" + level;
+   }
+
+   private static List<String> levelsBelowFirst(String path) {
+      // first change dos slashes to unix slashes!
+      String[] levels = path.replace('\\', '/').split("/"); // split on unix slashes.
+      List<String> result = new ArrayList<String>();
+
+      // Starting at index 1 skips the first segment whatever its text. A leading slash gives an
+      // empty first segment, so "/x/y" yields "x" then "y". Other empty segments are dropped.
+      for (int j = 1; j < levels.length; j++) {
+         if (levels[j].length() > 0) {
+            result.add(levels[j]);
+         }
+      }
+      return result;
    }
 
    public List<PageBookTreeNode> getChildren() {
